The selected highlight can only sit exactly on one item. When the user drags between pages, the indicator has nothing to show until the current position changes, and then the highlight jumps a whole tab. Let callers place the highlight part of the way from the current item towards any other item, so it can follow a drag, and let them cancel that. The item being left should look like any unselected item beneath it. A change of the current position ends the movement, and a target that does not exist leaves the highlight in place. Indicators that never use this must draw as they do today.

The repaint has two phases. First it goes through the items and paints each one that is not the visible current item, using drawAlt when inverted and drawNormal otherwise. Then, if isCurrentVisible() holds, it asks getItemRect for the rectangle of currentPosition and passes that to drawSelected. The highlight's area therefore depends on a single integer, and no state in between can be expressed.

That is the cause of the jump. Take two neighbouring items whose areas come out as (0,0,100,40) and (100,0,200,40). With currentPosition at 0, drawSelected receives (0,0,100,40) however far a drag has gone, and once the position becomes 1 it receives (100,0,200,40). The left edge moves 100 pixels between two repaints with nothing in the middle.

The drawing hooks take a RectF, not a position, and that is what makes this practical. A highlight lying between two items is just a different rectangle given to drawSelected. LineIndicator and RoundRectIndicator both implement drawSelected(RectF), so neither signature has to change. I can keep the work in the shared class and leave the abstract methods alone.

I considered shifting the current rectangle by a pixel offset that the caller supplies. That is simple, but it only works when tabs are equally wide, and the caller would have to know the item widths. Blending each of the four edges between the two areas copes with different widths, and the caller only needs a target and a fraction, which a paging widget naturally has at hand.

With the new code, fraction 0.5 from the first area to the second gives (50,0,150,40). If the second item is wider, say (100,0,260,40), fraction 0.25 gives a left edge of 25 and a right edge of 100 plus a quarter of 160, which is 140, so the highlight is (25,0,140,40) and grows as it travels. At fraction 1 it coincides with the target's own area.

Both ends of the blend come from getItemRect rather than from the raw items. Whatever adjustment that method makes for the position is then part of both ends, and the highlight begins and finishes exactly where a resting highlight would be drawn. Reading the item rectangles directly would risk a small jerk at either end.

The loop needs attention as well. It skips the visible current item because the highlight covers it completely, and that stops being true as soon as the highlight moves off. Left alone, the loop would show bare background where the current tab used to be. So while a slide is active the current item is painted as an ordinary one, in the same normal or alternative look as its neighbours, and the highlight still goes on last and stays on top.

The harder question is lifetime. The current position is inherited and is probably changed by code in the parent class, so I cannot count on a setter in this class to reset the slide. I record the position at the moment the slide is set and treat the slide as valid only while that position is still current. When a drag passes the halfway point and the selection moves to the next tab, the old fraction is no longer applied to the wrong starting item.

Comparing positions is not quite enough on its own. Suppose a slide starts at item 0, the selection goes to 1, and later it returns to 0 without a new slide. The recorded start matches again and the forgotten fraction would come back to life. For that reason the repaint also sets the fraction to zero as soon as it sees a different current position. This relies on a repaint happening after each selection change, which is probably the case since the highlight would not move otherwise, but it is worth checking.

Inputs have to be tolerant, because drag values are often slightly off. A fraction above 1 is treated as 1, and anything not greater than 0 becomes 0; writing the test as a comparison with zero sends NaN to 0 too. A target below zero or past the last item means there is no slide, so pulling beyond the end leaves the highlight resting on its item. A target equal to the current position is handled in the same way.

The new setter stores its values and calls redraw(), like the colour setters around it. With no canvas yet, redraw() returns at once and the values simply wait for the first real repaint. Cancelling does nothing when no fraction is stored, so a caller can cancel at the end of every drag without causing a pointless repaint. If the current item is not visible, no highlight is drawn, and a slide does not alter that.

For existing users the fraction starts at zero and nothing in this class raises it. In that state the added condition in the loop is false, and the selected area is exactly what getItemRect returns for currentPosition, including null when that position has no area. The same hooks are called in the same order with the same rectangles as now.

One thing I want to verify by eye is the rounded variant. If RoundRectIndicator chooses its corners from currentPosition or from the rectangle's location, a highlight between an end tab and a middle tab may change its corner shape abruptly. That would be a matter for the subclass and would not undermine the geometry here, but it should be looked at before a screen adopts the feature with that indicator.

A test can use a small subclass that records the hook calls. It should pin down the blended rectangles above, that the current item gets an ordinary call before the selected one during a slide, and that it gets no ordinary call without one. It should also cover fractions of -1 and 2, a target out of range, cancelling, and the sequence where the selection leaves the starting item, a repaint occurs, and the selection comes back with the highlight at rest.

@@ -3,7 +3,8 @@
  * radius and one reused Paint. redraw() walks the inherited item rectangles and asks a subclass to
  * paint each one through drawNormal, drawAlt or drawSelected. getItemRect turns each item Rect
  * into the area handed to those hooks. The setters store their value and then repaint through
- * redraw(), which does nothing until the inherited canvas is set.
+ * redraw(), which does nothing until the inherited canvas is set. While a slide is set, the area
+ * given to drawSelected lies between the current item and the slide's target; see setSlide.
  */
 package indicator;
 
@@ -33,6 +34,12 @@
     protected int radius;
     /**颜色反转*/
     protected boolean inverted;
+    /**滑动起点，即设置滑动时的当前项*/
+    private int slideFrom;
+    /**滑动目标项*/
+    private int slideTarget;
+    /**滑动进度，0为未滑动，1为到达目标项*/
+    private float slideFraction;
     /**画笔*/
     protected Paint paint;
 
@@ -94,12 +101,19 @@
             return;
         }
         drawBackground(canvas);
+        // A slide belongs to the item it started from. Once the selection has moved on it is
+        // dropped for good, so that it does not come back when that item is selected again.
+        if(slideFrom!=currentPosition){
+            slideFraction=0;
+        }
+        boolean sliding=isSliding();
         int itemCount=items.size();
         for(int i=0;i<itemCount;i++){
             // The current item is skipped here and painted last so that it sits on top. When it is
             // not visible it is drawn like any other item, in altColor if inverted and in
-            // normalColor otherwise.
-            if(i!=currentPosition||!isCurrentVisible()){
+            // normalColor otherwise. The same goes for a slide, where the highlight no longer
+            // covers the whole item and would leave bare background behind.
+            if(i!=currentPosition||sliding||!isCurrentVisible()){
                 RectF rectF=getItemRect(i);
                 if(inverted){
                     drawAlt(rectF);
@@ -109,7 +123,7 @@
             }
         }
         if(isCurrentVisible()){
-            RectF rectF=getItemRect(currentPosition);
+            RectF rectF=getSelectedRect();
             drawSelected(rectF);
         }
     }
@@ -153,6 +167,44 @@
         return new RectF(left,top,right,bottom);
     }
 
+    /**
+     * 选中项的绘制区域
+     * 未滑动时即当前项的区域，滑动时为当前项与目标项区域之间的插值
+     * @return 选中项对应的区域
+     */
+    protected RectF getSelectedRect(){
+        RectF from=getItemRect(currentPosition);
+        if(from==null||!isSliding()){
+            return from;
+        }
+        // Both ends come from getItemRect, so the highlight starts and stops exactly where a
+        // resting one is drawn. Each edge moves on its own, which lets the width change between
+        // items of different sizes.
+        RectF to=getItemRect(slideTarget);
+        return new RectF(
+                slideBetween(from.left,to.left),
+                slideBetween(from.top,to.top),
+                slideBetween(from.right,to.right),
+                slideBetween(from.bottom,to.bottom));
+    }
+
+    private float slideBetween(float start, float end){
+        return start+(end-start)*slideFraction;
+    }
+
+    /**
+     * 选中项是否正处于滑动中
+     * 当前项已改变、目标项不存在或目标项即当前项时，滑动无效
+     * @return 是否滑动中
+     */
+    protected boolean isSliding(){
+        return slideFraction>0
+                &&slideFrom==currentPosition
+                &&slideTarget!=currentPosition
+                &&slideTarget>=0
+                &&slideTarget<items.size();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -230,6 +282,31 @@
         }
     }
 
+    /**
+     * 设置选中项的滑动位置，可用于跟随页面拖动
+     * 滑动以调用时的当前项为起点，当前项改变后自动失效
+     * @param target 目标item的位置，超出范围时选中项停留在原处
+     * @param fraction 滑动进度，小于0按0处理，大于1按1处理
+     */
+    public void setSlide(int target, float fraction) {
+        this.slideFrom = currentPosition;
+        this.slideTarget = target;
+        // NaN fails the comparison and so counts as no slide.
+        this.slideFraction = fraction>0?Math.min(fraction,1f):0f;
+        redraw();
+    }
+
+    /**
+     * 取消滑动，选中项回到当前项的位置
+     */
+    public void clearSlide() {
+        if (slideFraction==0) {
+            return;
+        }
+        slideFraction = 0;
+        redraw();
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         redraw();
